The high-pass and low-pass type buttons on the band settings screen can show the wrong band's filter type. When the selected band's stored type is anything other than 0, 1 or 2, the label keeps whatever text it had before. After switching bands, the button can then show the previous band's type. The filter dialog also picks up that stale text as its current selection. Every refresh should give both type buttons text that comes from the selected band. A value with no label of its own should show plainly rather than keep old text.

Today the two type labels come from two nearly identical switch statements. `updateHighPassLabels` switches on `modeA` and `updateLowPassLabels` switches on `modeC`. Each has cases 0, 1 and 2 that call `setText` with one of three strings, and neither has a default. The comments say so outright: any other value leaves the previous text. The slope labels do not have this problem, because `getSlopeName` always returns a string, with a shared default for 8 and anything out of range.

The missing default matters because the screen is one set of widgets redrawn from static state. `refresh` redraws everything from `BandData.bands[AppState.selectedOutput]`, and the selected output changes whenever a band button is tapped. Say band 0 has `modeA` 1 and band 1 has `modeA` 5. Selecting band 0 sets the high-pass type button to string 2131623981. Selecting band 1 then runs the switch on 5, matches no case, and leaves 2131623981's text on the button. The user sees band 0's filter type while editing band 1.

This also leaks into behaviour. The toggle listener copies `highPassTypeButton`'s text into the filter dialog's `selectedText`. The dialog would therefore preselect band 0's type as if band 1 used it.

I want the type label to work the way the slope label already does: a helper that always returns a string, with each update method setting the text once and unconditionally. Both switches use the same three string ids, and the existing comment already notes that high-pass reuses the low-pass strings. So one helper taking the type value can serve both buttons. That also removes about twenty duplicated lines in favour of one switch, placed next to `getSlopeName`, which has the same shape.

The open question is what an unknown type should show. `getSlopeName` folds unknown values into the label for 8, but I do not want to copy that here. Mapping an unknown filter type onto type 0 or type 2 would present a guess as fact. The dialog would then preselect a type the band does not actually have. Showing the stored number, via `String.valueOf(type)`, is honest and never stale. For the example above, band 1 now shows "5" instead of band 0's label. The dialog gets "5" as its selected text, which probably matches none of its options, so nothing is wrongly preselected. For types 0, 1 and 2 the text is exactly the same string id as today. So for valid data nothing changes on screen, and nothing changes in what the listeners read back.

I am leaving the rest of the label methods alone. The slope lines keep calling `getSlopeName` with `modeD` and `modeB`, and the `requireContext` dependency stays, because the new helper uses the same call. The comment in `refresh` about both label helpers needing the fragment to be attached therefore still holds. Some comments do become false and need rewriting: the javadoc of `updateLowPassLabels`, the comment at the top of `updateHighPassLabels`, and the one before its slope line. The last one says the type switch may have left the type label as it was, which is no longer possible.

Edge cases: a negative type goes to the default and shows as, say, "-1", the same as any other out-of-range value. `modeA` and `modeC` are read the same way as before, so a band with valid types on one side and an odd value on the other updates each button on its own.

A test should pin down the stale case directly. Give band 0 a valid high-pass type and band 1 an out-of-range one, select band 0, then band 1, and refresh. The high-pass type button should then read the number rather than band 0's label, and the same holds on the low-pass side. A second check should confirm that types 0 to 2 still produce exactly their existing strings on both buttons.

@@ -94,20 +94,11 @@
     }
 
     /**
-     * Low-pass types 0 to 2 set the label. Any other value leaves the previous text.
+     * Low-pass types 0 to 2 set their label, and any other value shows as its number, so the text
+     * always belongs to the selected band.
      */
     public final void updateLowPassLabels() {
-        switch (BandData.bands[AppState.selectedOutput].modeC) {
-            case 0:
-                this.lowPassTypeButton.setText(requireContext().getString(2131623983));
-                break;
-            case 1:
-                this.lowPassTypeButton.setText(requireContext().getString(2131623981));
-                break;
-            case 2:
-                this.lowPassTypeButton.setText(requireContext().getString(2131623982));
-                break;
-        }
+        this.lowPassTypeButton.setText(getFilterTypeName(BandData.bands[AppState.selectedOutput].modeC));
         this.lowPassSlopeButton.setText(getSlopeName(BandData.bands[AppState.selectedOutput].modeD));
     }
 
@@ -323,6 +314,24 @@
     }
 
     /**
+     * Filter types 0 to 2 each have a label, shared by the high-pass and low-pass buttons. Any
+     * other value, including negatives, shows as its number rather than borrowing a real type's
+     * label.
+     */
+    public final String getFilterTypeName(int type) {
+        switch (type) {
+            case 0:
+                return requireContext().getString(2131623983);
+            case 1:
+                return requireContext().getString(2131623981);
+            case 2:
+                return requireContext().getString(2131623982);
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    /**
      * Values 0 to 8 each have a label. 8 and every other value, including negatives, share the
      * same string.
      */
@@ -358,21 +367,10 @@
      * reads modeC and modeD.
      */
     public final void updateHighPassLabels() {
-        // High-pass types 0 to 2 reuse the three low-pass type label strings. Any other value leaves the text
-        // unchanged.
-        switch (BandData.bands[AppState.selectedOutput].modeA) {
-            case 0:
-                this.highPassTypeButton.setText(requireContext().getString(2131623983));
-                break;
-            case 1:
-                this.highPassTypeButton.setText(requireContext().getString(2131623981));
-                break;
-            case 2:
-                this.highPassTypeButton.setText(requireContext().getString(2131623982));
-                break;
-        }
-        // The slope text is always replaced, even when the type switch left the type label as it
-        // was.
+        // High-pass types share the low-pass type labels, and an unknown type shows as its number
+        // instead of keeping the previous band's text.
+        this.highPassTypeButton.setText(getFilterTypeName(BandData.bands[AppState.selectedOutput].modeA));
+        // The slope text is always replaced as well, so both labels follow the selected band.
         this.highPassSlopeButton.setText(getSlopeName(BandData.bands[AppState.selectedOutput].modeB));
     }
 }
